A time statistic accepts any sample without complaint. A negative elapsed time, or a sample whose current time is earlier than the previous one, is folded silently into the total, minimum and maximum. Afterwards nothing shows that the figures are suspect.

An empty statistic is also hard to read. Its string form prints the minimum-time sentinel and an average computed by dividing by a zero count.

The statistic should count such suspicious samples and expose those counts. It should also offer a plain description that reports them and says clearly when no samples exist. The existing string form and sampling results must stay unchanged.

Today `sampleTime(currentTime, elapsedTime)` does five things. It sets `startTime` on the first sample, stores `currentTime` in `lastSampleTime` and increments `count`. It adds `elapsedTime` to `totalTime` and widens `minTime` and `maxTime`. It never looks at the values. A negative `elapsedTime`, which a clock adjustment or a caller passing its arguments in the wrong order could produce, lowers `totalTime` and can pull `minTime` below zero. A `currentTime` earlier than the previous sample moves `lastSampleTime` backwards. Either way the statistic afterwards looks ordinary, and whoever reads it has no way of knowing that some of the figures rest on impossible input.

Take one statistic fed with (1000, 50) and then (900, -5). Under the present lines it ends with count 2, totalTime 45, minTime -5, maxTime 50 and lastSampleTime 900, and nothing records that anything went wrong. Under the new lines the same numbers come out, because I do not want to change what the statistic accumulates. In addition it records one negative sample and one out-of-order sample, and `hasAnomalies()` returns true.

I record anomalies rather than reject or clamp the samples. Rejecting or clamping would change `count`, `totalTime`, `minTime` and `maxTime` for every caller. The stats provider creates these objects by name and feeds them through `sampleTime`, so existing reports would silently differ. Counting keeps the behaviour identical and only adds information. Throwing is also wrong here: sampling sits on the measured path, and an exception there would hurt the instrumented code far more than a bad number in a report.

The out-of-order check needs care on the first sample. Before any sample, `startTime` is -1, and that is exactly the condition the method already tests to decide whether this is the first sample. `lastSampleTime` has no meaningful value at that point. So I compare `currentTime < lastSampleTime` only when `startTime != -1`. The check must also run before `lastSampleTime = currentTime` overwrites the previous value. For that reason I place both checks at the very start of the update, ahead of the `startTime == -1` test. Equal times count as in order, because two samples in the same millisecond are normal.

For the negative check, `elapsedTime < 0` is enough. A zero elapsed time is a legitimate very fast sample and must not be flagged.

The second weakness is the empty statistic. `toString()` formats `(double) totalTime / count`. With count 0 that is 0.0 / 0, which is NaN. It also formats `minTime`, still at Long.MAX_VALUE, which is 9223372036854775807. Both end up in the output as if they were measurements.

I considered changing `toString()`, but its layout is what the existing reporting prints, and the task is to add diagnostics, not change report text. Instead I add a separate description method. It prints raw values and says "no samples" when `count` is 0, instead of the sentinel and the undefined average. It then always appends the two anomaly counters and whether a user statistic is attached. For the attached user statistic I print only its class name. Calling its own string form could be expensive or recursive, and the class name is what helps when tracking down which collector was hooked in.

The description deliberately does not reuse the shared date and number formats. Those formats are built for the report layout, and a diagnostic string should not depend on them. It uses plain `StringBuffer.append` of longs and doubles, the same buffer type `toString()` already uses.

To support it I also add `getAverageTime()`, which returns 0.0 when `count` is 0 and otherwise `(double) totalTime / count`. Callers that want an average then no longer have to repeat the division and the zero guard.

The new fields are protected, initialised to 0 and kept next to the other counters, matching the existing `count`, `minTime`, `maxTime` and `totalTime` declarations. I give `minTime` a comment stating that Long.MAX_VALUE is a sentinel until the first sample, since the new description relies on that meaning. The class javadoc and the `sampleTime` javadoc gain a sentence each, so they describe the counting. The getters follow the existing one-line-javadoc style. Nothing that existing callers use changes name or result: `getCount`, `getMinTime`, `getMaxTime`, `getTotalTime`, `setUserStatistic`, `getUserStatistic` and `toString` stay as they are. The provider's calls through the constructor, `sampleTime`, `setUserStatistic` and `getUserStatistic` therefore compile and behave as before.

Concurrency is no worse than it is now. The existing counters are plain longs updated without synchronisation, and the new ones are updated the same way, in the same method. Whatever guards the provider puts around `sampleTime` also covers them.

A test should pin down the following cases. A fresh statistic reports zero for both anomaly counters, `hasAnomalies()` false, `getAverageTime()` 0.0, and a description containing "count=0" and "no samples". A single sample at any time, even a small one, never counts as out of order. The sequence (1000, 50), (900, -5) yields one negative and one out-of-order sample, while count, total, min and max stay exactly 2, 45, -5 and 50. Two samples at the same `currentTime` produce no out-of-order count. A zero elapsed time produces no negative count.

@@ -11,6 +11,8 @@
 
 /**
  * Implementation of ITimeStatistic.<P>
+ * Besides the sample figures, it counts suspicious samples (negative elapsed
+ * times and samples older than the previous one) for diagnostics.<P>
  * @see com.ibm.tivoli.jiti.stats.impl.BaseStatistic
  * @see com.ibm.tivoli.jiti.stats.ITimeStatistic
  */
@@ -19,10 +21,20 @@
 
 	protected long count = 0;
 
+	/** Long.MAX_VALUE is a sentinel until the first sample is taken. */
 	protected long minTime = Long.MAX_VALUE;
 
 	protected long maxTime = 0, 
 		totalTime = 0; 
+
+	/** The number of samples whose elapsed time was negative. */
+	protected long negativeSampleCount = 0;
+
+	/**
+	 * The number of samples whose current time was earlier than the
+	 * previous sample's current time.
+	 */
+	protected long outOfOrderSampleCount = 0;
 
 	/**
 	 * If there is another statistic implementation associated with this statistic, it
@@ -67,6 +79,21 @@
 		return totalTime;
 	}
 
+	/** The mean time of all samples, or 0 when no samples have been taken. */
+	public double getAverageTime() {
+		return count == 0 ? 0.0 : (double) totalTime / count;
+	}
+
+	/** The number of samples recorded with a negative elapsed time. */
+	public long getNegativeSampleCount() {
+		return negativeSampleCount;
+	}
+
+	/** The number of samples recorded with a current time earlier than the previous one. */
+	public long getOutOfOrderSampleCount() {
+		return outOfOrderSampleCount;
+	}
+
 	/** Set the user statistic */
 	public void setUserStatistic(IStatistic userStatistic) {
 		this.userStatistic = userStatistic;
@@ -103,9 +130,15 @@
 	
 	/**
 	 * Update the statistic with a time sample.
+	 * Suspicious samples are still included in the figures, but are counted
+	 * so that they can be reported.
 	 */
 	public void sampleTime(long currentTime, long elapsedTime) {
 		int counter = BaseStatistic.debugCounter;
+		if (startTime != -1 && currentTime < lastSampleTime)
+			outOfOrderSampleCount++;
+		if (elapsedTime < 0)
+			negativeSampleCount++;
 		if (startTime == -1)
 			startTime = currentTime;
 		lastSampleTime = currentTime;
@@ -122,6 +155,42 @@
 	}
 	
 	/**
+	 * Whether any sample recorded so far looked suspicious: a negative elapsed
+	 * time, or a current time earlier than the previous sample.
+	 */
+	public boolean hasAnomalies() {
+		return negativeSampleCount != 0 || outOfOrderSampleCount != 0;
+	}
+
+	/**
+	 * A plain, unformatted description of this statistic for diagnostics.
+	 * Unlike toString, it states explicitly when no samples have been taken
+	 * instead of printing the min time sentinel and an undefined average,
+	 * and it reports the counts of suspicious samples.
+	 */
+	public String toDiagnosticString() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("TimeStatistic[name=").append(name);
+		buf.append(", count=").append(count);
+		if (count == 0) {
+			buf.append(", no samples");
+		} else {
+			buf.append(", startTime=").append(startTime);
+			buf.append(", lastSampleTime=").append(lastSampleTime);
+			buf.append(", totalTime=").append(totalTime);
+			buf.append(", averageTime=").append(getAverageTime());
+			buf.append(", minTime=").append(minTime);
+			buf.append(", maxTime=").append(maxTime);
+		}
+		buf.append(", negativeSamples=").append(negativeSampleCount);
+		buf.append(", outOfOrderSamples=").append(outOfOrderSampleCount);
+		buf.append(", userStatistic=");
+		buf.append(userStatistic == null ? "none" : userStatistic.getClass().getName());
+		buf.append(']');
+		return buf.toString();
+	}
+
+	/**
 	 * XORs each character with a key that repeats every five characters.
 	 */
 	private static String decodeString(String input) {
